In SystemAlertsPolicy, the rules for XML attributes are spelled out again for each attribute. Writing a policy repeats the same "leave it out when null" check for the class key, id, name and mail recipients. Reading one repeats the same two-attribute presence test for the e-mail and the SNMP send flags. Each of these rules should be stated in one place, so that a later attribute or a change to a rule cannot leave the copies out of step. This is a pure cleanup: the XML that is written, the values that are read and the public methods must stay as they are.

There are two small rules here, and each has several copies. When a policy is written, classKey, id, name and mailRecipients each get their own three-line block that checks for null and then sets the attribute. When a policy is read, the e-mail flags and the SNMP flags each get their own two-line condition asking whether either attribute of the pair is present. Nothing is wrong in the results. The trouble is that the rule has to be worked out from its copies, and the comment above the SNMP condition already has to say that it is the same rule as for the e-mail flags.

The cause is simply that every attribute was handled where it occurs. Four null checks that differ only in a constant and a field make it harder to notice the lines that do follow another rule: idInt is skipped when it is negative, external is written only when it is true, and the send flags are written without any condition. If the four ordinary cases shrink to one line each, those three exceptions stand out, which is what someone reading the writer needs to see.

I want two private static helpers, one for each rule. The first takes an element, an attribute name and a string, and sets the attribute only when the string is not null. The second takes an element and two attribute names and answers whether at least one of them is present. Neither needs instance state, so static is honest, and private keeps them out of what subclasses can see or override. DefaultSystemAlertsPolicy builds on the result of super.getConfiguration, so it keeps receiving the same element without knowing about any of this.

I considered going further and folding the whole read of a flag pair into one routine that lowers the use-default flag and sets both send flags. That would need either setters passed in as arguments or a separate object for each channel, which is more machinery than two pairs justify. The presence test is the part that is truly identical, so only that moves. I also leave idInt alone. Its unset value is a negative number and not null, and turning it into a nullable string just to fit the helper would hide the rule that the comment beside it explains.

On the writing side, take a policy with classKey null, id "p1", idInt 3, name as an empty string and mailRecipients null. The present lines produce id="p1", idInt="3" and name="", with no classKey and no mailRecipients attribute. The new lines produce exactly the same, because the helper tests for null only. The empty name is the case to be careful with: a check on length would look tidy, but it would drop an attribute that is written today.

On the reading side, take an element that has only sendPositiveEmailAlert="false". Today the first hasAttribute call is false and the second is true, so setSendEmailAlertUseDefault(false) runs. With the helper the same two calls happen in the same order, and the outcome is the same. With neither attribute present the condition is false in both versions and the setter is not called. The value of the attribute never matters, only its presence. SystemAlertsManager branches on isSendEmailAlertUseDefault and isSendSNMPAlertUseDefault, so a slip here would probably alter which alerts go out.

The comments around these places stay true. The remark that either attribute alone stops the default still describes the condition beneath it, and so does the one about negative idInt values. The helpers need short comments of their own: one to say that a single attribute of the pair is enough whatever its value, the other to say that null is left out while an empty string is kept.

A test should pin the behaviour from outside, through a small concrete subclass. For writing, it should check that null strings leave no attribute and that an empty string leaves an empty one. For reading, it should cover each pair with neither attribute, only the first, only the second and both, and assert the matching use-default flag. It should also check that an e-mail attribute leaves the SNMP default untouched, since passing the wrong constant is the likeliest mistake in a change like this. No new import is needed.

@@ -288,8 +288,7 @@
 		this.setName(XMLUtil.getAttribute(elem, SystemAlertsPolicy.ATT_NAME, null));
 		// Either attribute alone stops the default for the e-mail flags. The flag is only lowered
 		// here, never raised, so reconfiguring an instance keeps an earlier false.
-		if(elem.hasAttribute(SystemAlertsPolicy.ATT_SEND_EMAIL_ALERT)
-				|| elem.hasAttribute(SystemAlertsPolicy.ATT_SEND_POSITIVE_EMAIL_ALERT)) {
+		if(hasEitherAttribute(elem, SystemAlertsPolicy.ATT_SEND_EMAIL_ALERT, SystemAlertsPolicy.ATT_SEND_POSITIVE_EMAIL_ALERT)) {
 			this.setSendEmailAlertUseDefault(false);
 		}
 		// An absent attribute reads as true, so an element with only
@@ -299,8 +298,7 @@
 		this.setMailRecipients(XMLUtil.getAttribute(elem, SystemAlertsPolicy.ATT_MAIL_RECIPIENTS, null));
 		
 		// Same rule as the e-mail flags: either SNMP attribute turns off the SNMP default.
-		if(elem.hasAttribute(SystemAlertsPolicy.ATT_SEND_SNMP_ALERT)
-				|| elem.hasAttribute(SystemAlertsPolicy.ATT_SEND_POSITIVE_SNMP_ALERT)) {
+		if(hasEitherAttribute(elem, SystemAlertsPolicy.ATT_SEND_SNMP_ALERT, SystemAlertsPolicy.ATT_SEND_POSITIVE_SNMP_ALERT)) {
 			this.setSendSNMPAlertUseDefault(false);
 		}
 		this.setSendSNMPAlert(XMLUtil.getAttribute(elem, SystemAlertsPolicy.ATT_SEND_SNMP_ALERT, true));
@@ -332,28 +330,20 @@
 		
 		Element e = doc.createElement(SystemAlertsPolicy.SYSTEM_ALERTS_POLICY_TAG);
 		
-		if(this.classKey != null) {
-			e.setAttribute(SystemAlertsPolicy.ATT_CLASS_KEY, this.classKey);
-		}
-		if(this.id != null) {
-			e.setAttribute(SystemAlertsPolicy.ATT_ID, this.id);
-		}
+		setOptionalAttribute(e, SystemAlertsPolicy.ATT_CLASS_KEY, this.classKey);
+		setOptionalAttribute(e, SystemAlertsPolicy.ATT_ID, this.id);
 		// Negative values are left out, so a policy with idInt -5 reads back with -1, the default
 		// setConfiguration uses.
 		if(this.idInt>-1) {
 			e.setAttribute(SystemAlertsPolicy.ATT_ID_INT, String.valueOf(this.idInt));
 		}
-		if(this.name != null) {
-			e.setAttribute(SystemAlertsPolicy.ATT_NAME, this.name);
-		}
+		setOptionalAttribute(e, SystemAlertsPolicy.ATT_NAME, this.name);
 		
 		// The send flags are always written, even while the use-default flags are true, so reading
 		// this element back sets both use-default flags to false.
 		e.setAttribute(SystemAlertsPolicy.ATT_SEND_EMAIL_ALERT, String.valueOf(this.sendEmailAlert));
 		e.setAttribute(SystemAlertsPolicy.ATT_SEND_POSITIVE_EMAIL_ALERT, String.valueOf(this.sendPositiveEmailAlert));
-		if(mailRecipients != null) {
-			e.setAttribute(SystemAlertsPolicy.ATT_MAIL_RECIPIENTS, this.mailRecipients);
-		}
+		setOptionalAttribute(e, SystemAlertsPolicy.ATT_MAIL_RECIPIENTS, this.mailRecipients);
 		
 		e.setAttribute(SystemAlertsPolicy.ATT_SEND_SNMP_ALERT, String.valueOf(this.sendSNMPAlert));
 		e.setAttribute(SystemAlertsPolicy.ATT_SEND_POSITIVE_SNMP_ALERT, String.valueOf(this.sendPositiveSNMPAlert));
@@ -384,6 +374,24 @@
 	}
 	
 	/**
+	 * Tells whether the element carries at least one attribute of a pair. One of the two is
+	 * enough, and its value does not matter.
+	 */
+	private static boolean hasEitherAttribute(Element elem, String firstAttribute, String secondAttribute) {
+		return elem.hasAttribute(firstAttribute) || elem.hasAttribute(secondAttribute);
+	}
+	
+	/**
+	 * Leaves the attribute out when the value is null, which setConfiguration reads back as null.
+	 * An empty string is still written.
+	 */
+	private static void setOptionalAttribute(Element elem, String attribute, String value) {
+		if(value != null) {
+			elem.setAttribute(attribute, value);
+		}
+	}
+	
+	/**
 	 * Returns null both when no handler policies were configured and when none has this id.
 	 */
 	public SystemAlertsHandlerPolicy getSystemAlertsHandlerPolicy(String id){
